In ComposeLambdaWrapper, the branch for id 6 does everything in one long block: the skip check, opening the node, filling it and running the content. The number 6 is both the routing id and the changed value passed to the content, and the untyped call repeats one body for id 6 and for ids 20 to 28. This makes the branch hard to check and easy to break. Make the steps and ids readable on their own, with each accepted id stated once for the untyped call. Results, exceptions and the order of composer calls must stay as they are.

The typed `invoke` has one branch, for id 6, and that branch carries four jobs. It decides whether the call can be skipped, opens a node, gives the node its measure policy, local map, hash and modifier, and then runs the captured content before `s(true)`. Each job is short, but they share one scope, so a reader has to go through all of it to see where one ends and the next begins.

The literals add to the difficulty. In `when (switchId)` the value 6 is a routing id. In `content.invoke(b0.c0_2.a, composer, 6)` the same value is a changed mask, and the comment on the skip check uses 6 as a third example, this time for the incoming `changed`. None of these uses depends on the others. Somebody who renumbers the id could easily change the mask too, and the compiler would accept it.

The untyped `invoke` has a related problem. Its branch for 6 and its branch for 20 to 28 have identical bodies: cast `p1` to `Composer`, convert `p2` through `Number`, call the typed overload, return `Unit`. The split suggests a difference that does not exist there. The real difference is in the typed overload, whose `when` has no branch for 20 to 28, so those ids return without doing anything.

I want to keep the sequence of composer calls exactly as it is, because composition probably depends on that order. So I move two self-contained steps into private functions and leave the rest of the branch in place. `skipIfUnchanged` holds the skip check and returns whether the caller must stop. `openNode` holds the `a_2` check, `a0()`, and the choice between `m(factory)` and `j0()`. The branch then reads as skip, prepare, open, fill, run, close.

I considered moving the whole node into one function that takes the content as a lambda. That would put even more code into a single place, and it would separate `content.invoke` from the setup that has to precede it. I also considered a helper for the hash. Its parameters would need declared types for `compositeKeyHash` and `setCompositeKeyHash`, which are inferred today, and I would have to check those types elsewhere. Both steps that I do extract need only `Composer`, `Int` and `w0.o_2`, and all three are already named in this code.

The timing of the cast in the skip check matters slightly. Today `composer as w0.o_2` runs there only when `(changed and 3) == 2`; otherwise the cast happens later, after `b0.z_2.a` has been called. I therefore pass the plain `Composer` to `skipIfUnchanged` and cast inside it, after the mask test. Casting once at the top of the branch would be shorter, but a composer of another type would then fail before the cast of `captured` and before the measure policy is built, which is a different failure order.

Take id 6 with `changed` equal to 6. Today 6 and 3 gives 2, so `B()` is asked; if it returns true, `Q()` runs and the method returns with nothing emitted. With the helper, the mask test passes in the same way, `B()` is asked once, `Q()` runs, and the true result makes the branch return. If `B()` returns false, both forms go on to read `captured` and build the node.

Now take id 6 with `changed` equal to 5. Here 5 and 3 gives 1, so `B()` is not asked today, and the helper returns false before it reaches the cast. The node is opened, and the content receives 6, not 5, because that argument is fixed. Under the new lines it receives `CONTENT_CHANGED`, which is 6. Naming this value separately from `CONTENT_NODE_ID` is the point: the two constants are equal by coincidence and can change independently.

For the untyped call, the ids become `CONTENT_NODE_ID` plus the range from `EMITLESS_ID_FIRST` to `EMITLESS_ID_LAST`, which is 20 to 28 inclusive and covers the same nine values as the present list. An instance with id 23 and a `p2` of 6 still reaches the typed overload, finds no branch there and returns `Unit`. An instance with id 7 still falls to the `else` and throws `IllegalArgumentException` with the text `ComposeLambdaWrapper id 7`. I do not make the typed overload throw for unknown ids, since that would alter what a direct caller gets.

`baseModifier` is read from `i1.k_2.b` before the `when`, for every id, although only the id 6 branch uses it. I read `i1.k_2.b` where `vc.d_2.a0` needs it instead. The other ids then stop reading a value that they never use, and a skipped call does not read it either. It is a plain member read, so I expect no visible effect, though it is still worth checking that nothing relies on `i1.k_2` being initialised that early.

Two comments need care. The one about the hash says it was read before `a0()`, but that call no longer stands in the branch, so the comment should refer to `openNode()`. The comment in the untyped call lists the ids by number, and it should speak of the accepted ids so that it cannot drift from the constants. The callers in `app.bootstrap` use only the companion's state readers, such as `isTriggered` and `getBooleanValue`, and those keep their names and signatures. Everything that I add is private.

A test should pin the order of calls with a recording composer, if one can be built for `w0.o_2`. For id 6 it should cover `changed` 6 with `B()` true, `changed` 6 with `B()` false, and `changed` 5, where `B()` must not be called. It should check that the content gets 6 in each case that runs it, and that `O` selects between `m(factory)` and `j0()`. For the untyped call, the boundaries are what matter: 20 and 28 return `Unit`, while 19 and 29 throw.

@@ -3,7 +3,8 @@
  * id. For id 6 the captured value is run as a three-argument content function inside a node. That
  * node is opened with a0(), then m(factory) or j0(), given a measure policy, a local map, a hash
  * and a modifier in that order, and closed with s(true) after the content. Companion helpers read
- * a state's value by unchecked cast.
+ * a state's value by unchecked cast. The ids that the untyped call accepts are named in the
+ * companion object; of these, only the content node id emits anything here.
  */
 package app.ui.compose
 
@@ -23,59 +24,69 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     operator fun invoke(composer: Composer, changed: Int) {
-        val baseModifier = i1.k_2.b
         when (switchId) {
-            6 -> {
-                // With changed = 6, 6 and 3 = 2, so if B() then returns true, Q() runs and nothing
-                // is emitted.
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as w0.o_2
-                    if (composerImpl.B()) {
-                        composerImpl.Q()
-                        return
-                    }
+            CONTENT_NODE_ID -> {
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 val content = captured as Function3<Any?, Any?, Any?, Any?>
                 val measurePolicy = b0.z_2.a(b0.n_2.c, dd.c_2.H, composer, 0)
                 val composerImpl = composer as w0.o_2
                 val compositeKeyHash = composerImpl.P
                 val localMap = composerImpl.n()
-                val modifier = vc.d_2.a0(composer, baseModifier)
-                val factory = g2.e_2.b
-                if (composerImpl.a_2 !is w0.e_2) {
-                    pd.b_2.X()
-                }
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.m(factory)
-                } else {
-                    composerImpl.j0()
-                }
+                val modifier = vc.d_2.a0(composer, i1.k_2.b)
+                openNode(composerImpl)
                 pd.b_2.v0(composer, measurePolicy, g2.e_2.f)
                 pd.b_2.v0(composer, localMap, g2.e_2.e)
                 val setCompositeKeyHash = g2.e_2.i
                 // The hash is set only when O is true or L() differs from the hash read before
-                // a0().
+                // openNode().
                 if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
                     m2.s_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                 }
                 pd.b_2.v0(composer, modifier, g2.e_2.c)
-                // The content always gets the fixed changed value 6.
-                content.invoke(b0.c0_2.a, composer, 6)
+                // The content always gets this fixed value, whatever changed holds.
+                content.invoke(b0.c0_2.a, composer, CONTENT_CHANGED)
                 composerImpl.s(true)
             }
         }
     }
 
+    /**
+     * Runs Q() and returns true when the low two bits of changed are 2 and B() returns true. With
+     * changed = 6, 6 and 3 = 2, so B() decides; with changed = 5 it is not asked.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 3) != 2) {
+            return false
+        }
+        val composerImpl = composer as w0.o_2
+        if (!composerImpl.B()) {
+            return false
+        }
+        composerImpl.Q()
+        return true
+    }
+
+    /** Opens a node; the caller must close it with s(true). */
+    private fun openNode(composerImpl: w0.o_2) {
+        val factory = g2.e_2.b
+        if (composerImpl.a_2 !is w0.e_2) {
+            pd.b_2.X()
+        }
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.m(factory)
+        } else {
+            composerImpl.j0()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Ids 6 and 20 to 28 take any Number as the changed value and return Unit; other ids throw
+        // The accepted ids take any Number as the changed value and return Unit; other ids throw
         // IllegalArgumentException.
         return when (switchId) {
-            6 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-            20, 21, 22, 23, 24, 25, 26, 27, 28 -> {
+            CONTENT_NODE_ID, in EMITLESS_ID_FIRST..EMITLESS_ID_LAST -> {
                 invoke(p1 as Composer, (p2 as Number).toInt())
                 Unit
             }
@@ -85,6 +96,16 @@
     }
 
     companion object {
+
+        /** The id whose captured value is run as content inside a node. */
+        private const val CONTENT_NODE_ID = 6
+
+        /** First and last of the ids that the untyped call accepts but that emit nothing here. */
+        private const val EMITLESS_ID_FIRST = 20
+        private const val EMITLESS_ID_LAST = 28
+
+        /** The changed value given to the content; equal to the node id only by coincidence. */
+        private const val CONTENT_CHANGED = 6
 
         /**
          * A value of another type makes the cast throw rather than give a default.
